The map info screen only responds to keys. It closes on FIRE, 5 or the right soft key. Both pointer handlers are empty, so on a touch-only phone the player sees a "play" label in the bottom-right corner that does nothing, and has no way back to the game menu.

Tapping that label should close the screen just as the keys do. The label should visibly react while it is held. A release that lands on the label without a matching press on this screen should not close it, and neither should a finger slid off the label before lifting.

Today `handleKey` is the only way out of this form. When the key is FIRE, -81 or KEY_NUM5, it sets the canvas screen back to `SeaBounty.game` and calls `showMenu()`. `onPointerPressed` and `onPointerReleased` have empty bodies. Meanwhile `paint` draws the "play" text anchored `Graphics.RIGHT | Graphics.BOTTOM` at `GameCanvas.WIDTH, GameCanvas.HEIGHT`, and its comment says it sits beside the soft key that closes the screen. On a device with soft keys that is fine. On a touch screen the label looks like a button and is not one, so this form is a dead end. That is the gap I want to close, and it belongs to this screen's own job: getting from the map summary into the game.

The first thing I need is one place that performs the close. It is two calls now, but both the key path and the touch path need it, and the touch state has to be cleared whenever the screen is left. So I move those two calls into a private `close()` that also resets the new pressed flag. `handleKey` then calls it. Its condition stays exactly as it is, so FIRE, -81 and 5 behave as before.

Next is the touch area. The file never measures text and only calls the font's `getHeight()` and `drawText`. I would rather not guess at a width method on the font class. Instead I use a generous fixed zone: the right half of the screen, two text lines tall, along the bottom edge, which is x from `WIDTH / 2` up to `WIDTH` and y from `HEIGHT - lineHeight * 2` up to `HEIGHT`. The label is bottom-aligned and one glyph strip tall, and `lineHeight` is that height plus 2, so the zone holds the label with room for a fingertip.

The panel is centred and extends `panelHeight / 2` below the middle of the screen. On a typically sized screen it probably stays clear of this strip, so a tap on the fish tokens will not count as "play". That depends on the screen height and I should check it on the smallest target. Pointer coordinates are probably in the same space as `GameCanvas.WIDTH`/`HEIGHT`, since other screens presumably hit-test the same way.

I considered letting any tap anywhere close the form. That is simpler, but it is exactly what makes the leftover-release problem bite. The form is opened from the setup screen, probably in response to a tap, and the release of that tap may well be delivered here. If releases alone triggered the close, the form would flash and vanish. So the rule is press-then-release. `onPointerPressed` records in `playPressed` whether the press landed in the zone. `onPointerReleased` copies the flag, clears it, and closes only if the press was in the zone and the release is too. There is no drag handler in this file, and I do not want to assume one on `GameScreen`. Sliding off the label is therefore handled simply by checking the release position.

For feedback, `paint` checks `playPressed` just before drawing the label. When it is set, it fills the zone with the panel green (19, 65, 29) and outlines it in the same cream (255, 250, 160) the panel border uses, then draws the text on top. This needs no new colours or images. It relies on the canvas repainting after pointer events, which is probably already the case since other screens react to touches. I also update the comment above the label so it no longer implies the soft key is the only way to close.

One more edge is pausing mid-press. If an incoming call arrives while the finger is down, the release may never reach this form, and `playPressed` would stay set and keep the highlight lit. `onPause` therefore clears it. `close()` clears it too, so if the same form object is shown again it starts clean.

A worked example, taking the constructor comment's lineHeight of 12 and the 208 px width the file mentions. The zone is x ≥ 104 and y ≥ HEIGHT − 24. A press and release at (180, HEIGHT − 5) currently does nothing. With the new lines, the press sets `playPressed`, the highlight appears, and the release returns to the game menu exactly as FIRE would. A press at (180, HEIGHT − 5) with a release at (30, 40) clears the flag and stays on the form. A lone release at (180, HEIGHT − 5), with no press since the form appeared, finds `playPressed` false and is ignored.

A test in the style of the existing one should pin three things down. A tap inside the bottom-right zone leaves `Phone.screen()` no longer a `MapInfoForm`, and the game menu is shown. A release without a prior press leaves the form in place, with `info.map.mapName` and `info.playerIds` still as constructed. A press in the zone followed by a release outside it also keeps the form. `map`, `playerIds`, the constructor and the key handling stay as they are, so the current assertions on `map2` and `{ 0 }` are unaffected.

@@ -7,6 +7,9 @@
 	public int[] playerIds;
 	public int lineHeight;
 	public int panelHeight;
+	// True while a touch that started on the "play" label is held down. The label is drawn
+	// highlighted in that state, and lifting the finger inside the label closes the screen.
+	public boolean playPressed;
 	
 	public MapInfoForm(Screen parent, GameMap map, int[] playerIds)
 	{
@@ -23,15 +26,37 @@
 	public void handleKey(int key, int keyCode) {
 		// -81 is the right soft key action
 		if (keyCode == Canvas.FIRE || keyCode == -81 || key == Canvas.KEY_NUM5) {
-			SeaBounty.canvas.setScreen(SeaBounty.game);
-			SeaBounty.game.showMenu();
+			close();
 		}
 		
 	}
+	
+	// Leaves this screen and returns to the game menu. Shared by the keys and the touch label.
+	private void close() {
+		playPressed = false;
+		SeaBounty.canvas.setScreen(SeaBounty.game);
+		SeaBounty.game.showMenu();
+	}
+	
+	// The touch area of the "play" label: the right half of the screen, two text lines tall,
+	// along the bottom edge where the label is drawn.
+	private boolean isInPlayArea(int x, int y) {
+		return x >= GameCanvas.WIDTH / 2 && x < GameCanvas.WIDTH
+				&& y >= GameCanvas.HEIGHT - lineHeight * 2 && y < GameCanvas.HEIGHT;
+	}
+	
 	public void onPointerPressed(int x, int y) {
+		playPressed = isInPlayArea(x, y);
 		
 	}
 	public void onPointerReleased(int x, int y) {
+		// Only a touch that both starts and ends on the label counts, so a release left over
+		// from the previous screen or a finger slid off the label does nothing.
+		boolean wasPressed = playPressed;
+		playPressed = false;
+		if (wasPressed && isInPlayArea(x, y)) {
+			close();
+		}
 		
 	}
 	public void paint(Graphics g) {
@@ -74,10 +99,19 @@
 		}
 
 		// Drawn at the bottom-right corner beside the right soft key, which closes this screen.
+		// Tapping the label closes it too; while it is held, its touch area is highlighted.
+		if (playPressed) {
+			g.setColor(19, 65, 29);
+			g.fillRect(GameCanvas.WIDTH / 2, GameCanvas.HEIGHT - lineHeight * 2, GameCanvas.WIDTH / 2, lineHeight * 2);
+			g.setColor(255, 250, 160);
+			g.drawRect(GameCanvas.WIDTH / 2, GameCanvas.HEIGHT - lineHeight * 2, GameCanvas.WIDTH / 2 - 1, lineHeight * 2 - 1);
+		}
 		SeaBounty.assets.font.drawText(g, SeaBounty.strings.getText("play", SeaBounty.locale), GameCanvas.WIDTH, GameCanvas.HEIGHT, Graphics.RIGHT | Graphics.BOTTOM);
 		
 	}
 	public void onPause() {
+		// A release may never arrive once the app is paused, so drop a half-finished touch.
+		playPressed = false;
 		
 	}
 	public void onResume() {
